Tapping the login icon on a device account row always runs one fixed path: it writes the chosen account and login mode into static fields, tears down the current SDK view and starts a fresh SDKActivity. The host cannot react to the choice, and cannot take over the tap, for example to close a dialog or log in in place. Callers should be able to observe or handle the selection, and the current behaviour must stay the default.

The adapter binds each row and gives the login icon a new click listener. That listener does four things in a fixed order. It stores the account name in SDKUtils.sFindAccount, calls destroyView on SDKActivity.getSDKActivity(), sets SDKUtils.sActivityType to SDKConstants.ACTIVITY_TYPE_LOGIN, and starts a new SDKActivity from XFSDKManager.getActivity(). The adapter only stores a context, the list and a layout id, so there is no hook anywhere. Any code that shows this list has no way to learn which row was chosen, and no way to stop the relaunch. The gap comes from the row click being the adapter's only output, and that output is hard-wired.

I want an optional callback that the adapter asks first. It gets the DeviceLoginedAccount and its position, and it returns a boolean. True means the host has handled the tap, so the default sequence is skipped. False means the host only wanted to be told, so the default sequence runs exactly as today. I choose a callback that can also just observe, rather than a plain notify-only listener, because the default path destroys the view and starts an activity, and some hosts need to prevent that. I do not use ListView's item click with getItem, because the tap target is the icon inside the row, not the row. That route would change which touch triggers login. The interface sits inside the adapter, and there is a setter for it. The constructor stays as it is, so existing construction still compiles and behaves the same.

Edge cases. With no listener set, the field is null and the click goes straight to the old sequence, so nothing changes for current users. The listener field is read when the click happens, not when the row is bound. A listener set after rows are already on screen therefore still applies, and passing null restores the default. When the listener consumes the tap, none of the static fields are written. A host that handles the tap itself and still wants SDKUtils.sFindAccount must set it on its own, and the interface comment says the default relaunch is skipped. The position handed over is the final parameter already captured with the account, so they always match. The header comment describes the tap as always writing the statics and relaunching, so it has to mention the listener.

Example: the list holds "alice" at 0 and "bob" at 1, and the user taps bob's icon. Today, and still with no listener, sFindAccount becomes "bob", the view is destroyed and a new SDKActivity starts. With a listener that returns true, the listener receives bob's account and position 1, sFindAccount keeps its previous value and nothing is relaunched. With a listener that returns false, the listener receives the same pair and then the same default path runs.

A test should check three things. With no listener, the click still sets sFindAccount and sActivityType. A consuming listener gets the right account and position and leaves both statics untouched. A non-consuming listener is called exactly once before the default path runs.

@@ -4,7 +4,8 @@
  * the chosen account into SDKUtils.sFindAccount and the login type into SDKUtils.sActivityType,
  * calls destroyView on the current SDKActivity, then starts a new SDKActivity from the activity
  * held by XFSDKManager. Both static fields are written before that start, so they already hold the
- * chosen account and mode when the new activity is created.
+ * chosen account and mode when the new activity is created. If a selection listener is set, it is
+ * asked first; when it reports the tap as handled, none of the above happens.
  */
 package com.galtenix.sdk.adapter;
 
@@ -41,6 +42,26 @@
         mLayoutID = layoutId;
     }
 
+    /**
+     * Receives a row's login-icon tap before the default relaunch of SDKActivity.
+     */
+    public interface OnAccountSelectedListener {
+        /**
+         * @return true if the tap is handled here, which skips writing the SDKUtils fields,
+         * destroying the current view and starting a new SDKActivity
+         */
+        boolean onAccountSelected(DeviceLoginedAccount account, int position);
+    }
+
+    private OnAccountSelectedListener mOnAccountSelectedListener;
+
+    /**
+     * Sets the listener asked first on each login-icon tap; null restores the default behaviour.
+     */
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        mOnAccountSelectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         // The count comes straight from the caller's list, so the list must be non-null and a
@@ -75,6 +96,11 @@
         toLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that handles the tap replaces the default relaunch below.
+                if (mOnAccountSelectedListener != null
+                        && mOnAccountSelectedListener.onAccountSelected(deviceLoginedAccount, position)) {
+                    return;
+                }
                 SDKUtils.sFindAccount = deviceLoginedAccount.getAccount();
                 // The current SDK view is torn down before the new SDKActivity is started.
                 SDKActivity.getSDKActivity().destroyView();
